Frame data goes to the native RTMP side one call at a time, and nothing keeps track of how much has gone through. A streaming screen or a stall check cannot tell whether frames are still flowing, or work out an outgoing bitrate, without counting at every call site. Please make the number of frames, the number of key frames and the number of bytes written since the latest connect attempt available from this class. Reading them must not hold up the caller while a native call is in progress. Existing calls should behave as they do now.

Today lockedWriteRtmpData takes rtmpLock, passes its four arguments to the native writeRtmpData, releases the lock and returns the native result. The key frame flag and the length pass through and are forgotten. Once the call returns, the only thing left on the Java side is an int in the caller's hands, so there is no answer to "how much has this session pushed so far". That is the gap: the one method every frame passes through knows the figures and keeps none of them.

This class is the right place to keep them. The native methods are private, so every frame write has to go through this wrapper, whichever thread it comes from. Counting in the callers would mean one tally per producer plus some way to combine them. The wrapper also already serializes the writes, so an update made while rtmpLock is held cannot race with another update, and no extra lock or atomic class is needed for the arithmetic.

Reading is a different matter. The obvious pattern here would be a getter that takes rtmpLock like the other wrappers, but connect and writeRtmpData both run with that lock held, and network calls can probably take a while. A getter polled from a UI thread would then stall exactly when the numbers matter most, during a slow write. So I make the three totals volatile and read them without the lock. Volatile gives visibility and whole long values. An increment on a volatile field is not atomic by itself, but every modification happens under rtmpLock, so nothing is lost.

The cost is that three separate getters are not one snapshot. A reader may see a frame count that already includes a frame whose bytes are not yet added. For a bitrate display or a stall check, which compare successive samples of one figure, that does not matter. I would rather accept it than add a result object for three numbers, and the field comment states the locking rule so that nobody later updates them outside the lock.

The next question is what counts as written. The native call returns an int, and these lines do not say which values mean failure, so filtering on it would be a guess. I count each frame once the native call has returned, whatever the result, and the getter comments say so. The totals therefore describe what was handed to the native side, not what the server received. Callers still get the return value and can judge it themselves. For the bytes I use vnLen rather than the array length, because vnLen is the size the native side is told to use, and a reused buffer may be longer than the frame it holds.

The totals need a starting point, and a connect attempt is the natural one. I clear them in lockedConnect after the lock is taken and just before the native connect, so a frame write from another thread lands wholly before or wholly after the reset. Clearing before the call means a failed attempt also starts from zero instead of showing the previous session's figures. Nothing else clears them, so the final totals stay readable after a disconnect until the next attempt. RtmpStreamer calls lockedConnect with a url and uses its int result; that signature and result are untouched.

As an example, suppose a session connects and then writes a key frame with vnLen 4000 followed by an ordinary frame with vnLen 600. Under the present lines both calls return their native results and nothing else remains. Under the new lines they return the same results, and afterwards the getters give 2 frames, 1 key frame and 4600 bytes. If lockedConnect is then called again, all three read 0 as soon as the reset has run, even while the native connect is still working.

Only frame data is counted. The audio config and the parameter sets go through their own wrappers and are setup rather than media flow, so including them would blur the frame count. Long is the right width for the bytes, since an int would overflow after about 2 GB, which a long broadcast can reach. I use long for the frame counts as well, so all three behave alike.

A test should pin down the 4000 and 600 case, the return to zero on a new connect attempt, and that a getter returns while another thread holds the lock inside a native call. These need the native library or a stub for it, so they probably belong on a device. The file header describes the class purely as a serializer, so it should also mention the totals and that reading them does not wait.

@@ -3,7 +3,8 @@
  * config, the PPS and SPS parameter sets and frame data each go through a public wrapper that
  * holds one static lock around the native call, while the native methods themselves stay private.
  * Because every wrapper takes the same lock, a disconnect cannot run in the middle of a frame
- * write on another thread.
+ * write on another thread. The class also totals the frame data handed to the native side since
+ * the latest connect attempt; those totals are read without waiting for the lock.
  */
 package JNI.pack;
 
@@ -23,9 +24,19 @@
      */
     private static final ReentrantLock rtmpLock = new ReentrantLock();
 
+    /**
+     * Totals of the frame data written since the latest connect attempt. Modified only while
+     * rtmpLock is held; volatile so that the getters can read them without taking the lock.
+     */
+    private static volatile long writtenFrameCount = 0;
+    private static volatile long writtenKeyFrameCount = 0;
+    private static volatile long writtenByteCount = 0;
+
     public static int lockedConnect(String url) {
         rtmpLock.lock();
         LogUtil.logThreadInfo("LibRtmpInterface.connect begin");
+        // Cleared before the attempt, so a failed connect does not show the previous totals.
+        resetWriteTotals();
         int ret = connect(url);
         // Unlocked before the end log, so this log line can follow another thread's begin line.
         rtmpLock.unlock();
@@ -62,8 +73,31 @@
     public static int lockedWriteRtmpData(int viType, boolean vbKeyFrame, byte[] vabData, int vnLen) {
         rtmpLock.lock();
         int ret = writeRtmpData(viType, vbKeyFrame, vabData, vnLen);
+        addToWriteTotals(vbKeyFrame, vnLen);
         rtmpLock.unlock();
         return ret;
+    }
+
+    /**
+     * Number of frames handed to the native side since the latest connect attempt, whatever
+     * result the native write returned. Does not wait for a native call in progress.
+     */
+    public static long getWrittenFrameCount() {
+        return writtenFrameCount;
+    }
+
+    /**
+     * Number of those frames that were flagged as key frames.
+     */
+    public static long getWrittenKeyFrameCount() {
+        return writtenKeyFrameCount;
+    }
+
+    /**
+     * Number of bytes in those frames, as given by the length passed with each one.
+     */
+    public static long getWrittenByteCount() {
+        return writtenByteCount;
     }
 
     // rtmp native接口
@@ -78,4 +112,20 @@
     private static native int writePPSAndSPS(byte[] vabPPS, byte[] vabSPS);
 
     private static native int writeRtmpData(int viType, boolean vbKeyFrame, byte[] vabData, int vnLen);
+
+    // Call only while holding rtmpLock.
+    private static void resetWriteTotals() {
+        writtenFrameCount = 0;
+        writtenKeyFrameCount = 0;
+        writtenByteCount = 0;
+    }
+
+    // Call only while holding rtmpLock.
+    private static void addToWriteTotals(boolean keyFrame, int length) {
+        writtenFrameCount++;
+        if (keyFrame) {
+            writtenKeyFrameCount++;
+        }
+        writtenByteCount += length;
+    }
 }
